The transport report record stores raw timestamps for the call start and end, the real send, and the start and end of receiving. It offers no durations between them. Every reader that wants the wait for the response, the receive time or the call span has to subtract the timestamps itself. Each reader also has to notice that a timestamp never set reads 0. A naive subtraction then gives a large or negative number that looks like a real measurement. The record should provide these spans itself and report -1 when a span cannot be worked out.

Today the class is a pure holder. Every getter returns its field unchanged, and the header comment states that no value is derived from another. The long timestamps, mCallStartTs, mCallEndTs, mRealSendTimeStamp, mRealReceiveStartTimeStamp and mRealReceiveTimeStamp, all default to 0. They keep that default until the report manager calls the matching setter. The manager sets them from whatever it collected for the request. A request that fails early can leave some of them at 0.

The gap is that these timestamps are only useful in pairs, and the class gives no help pairing them. Take a reader who wants the receive time. It must compute getRealReceiveTimeStamp() minus getRealReceiveStartTimeStamp(). It must also remember that 0 means "never set" and that the two values can arrive out of order. Every reader has to write that guard again, and one that forgets it reports bad numbers. Because this record is where the timing is gathered, it is the natural place to state what a valid span is.

I plan three span getters. getCallSpanFromTs gives end minus start for the call timestamps. getRealWaitTimeSpent runs from the real send to the start of receiving. getRealReceiveTimeSpent runs from the start to the end of receiving. All three go through one private static helper, spanBetween(startTs, endTs). It returns TIME_SPENT_UNKNOWN when either timestamp is 0 or below, or when the end lies before the start. Otherwise it returns the difference. TIME_SPENT_UNKNOWN is a new public constant equal to -1L. It is public so readers can compare against a name rather than a bare literal.

I considered writing the derived values into the existing mCallTimeSpent and similar fields from inside the setters. That would quietly change what getCallTimeSpent returns. The manager sets callTimeSpent on its own and may measure it differently, for example with a monotonic clock rather than wall timestamps. Overwriting it would break that contract. So the new getters compute on each call and touch no field. getCallTimeSpent stays exactly as it is. The comment on mCallTimeSpent still holds: nothing computes that field from end minus start. I extend the comment to point at the separate getter, so a reader does not assume the two must agree.

I also considered a cached or eagerly computed field. The setters can be called in any order and more than once, so a cached value would go stale. Computing on each call is cheap and always matches the current timestamps.

Using -1 as the marker follows a pattern already in the class: mSignalStrengthLevel starts at -1 to mean unset. A real span can never be negative, because the helper rejects end-before-start pairs. So -1 cannot collide with a genuine duration. A span of 0, with equal timestamps, is legal and is returned as 0, since the check is a strict endTs < startTs. Negative timestamps are treated like 0 because they cannot be real epoch values here. Folding them into the unset case keeps the rule simple.

Two examples. First, send is 1000, receive start is 1150 and receive end is 1400. getRealWaitTimeSpent gives 150 and getRealReceiveTimeSpent gives 250. Today there is no getter, and a caller doing the same subtraction gets the same numbers. Second, a failed request: call start is 2000, call end was never set and stays 0, and receive start is 0 while receive end is 1400. A naive subtraction today gives -2000 for the call span and 1400 for the receive time, and neither is a real duration. With the new getters both return -1.

The comments must follow the change. The file header claims every getter returns the raw field and nothing is derived. That becomes false, so I reword it. The reworded header says plain getters return raw fields, stored values are still never derived from each other, and a few span getters compute durations on demand. The comment on the two receive timestamps gains a note that the span getters treat 0 or below as unset. No setter, default or existing getter changes, so every setter call the manager makes today compiles and behaves as before. The QUIC usability code reads only the HTTP version, request domain and error code, so it is unaffected.

Some things stay deliberately unchanged. mRealSendTimeStamp is declared separately from the receive pair, and its default is still 0. The units are whatever the manager stores, probably milliseconds. A difference of two values in the same unit keeps that unit, so the getters make no unit assumption. The class is not synchronized today, and the new getters only read longs, so they add no new thread-safety concern beyond what the fields already have.

A test should pin down each rule separately. A fresh instance returns -1 from all three span getters. Well-ordered timestamps return their exact difference, including 0 for equal values. Swapped timestamps return -1. A single unset side returns -1. Setting mCallTimeSpent to an unrelated value must not change getCallSpanFromTs, and the reverse must also hold, which confirms the two stay independent.

@@ -1,18 +1,26 @@
 /*
  * Plain mutable record of timing, error and protocol details gathered for one transport call.
- * Every setter stores its argument as given and every getter returns the raw field. No value is
- * derived from another, so whoever fills the record must keep related fields such as the start,
- * end and time-spent values consistent.
+ * Every setter stores its argument as given and every plain getter returns the raw field. Stored
+ * values are never derived from one another, so whoever fills the record must keep related fields
+ * such as the start, end and time-spent values consistent. A few span getters compute a duration
+ * from two stored timestamps on each call and report TIME_SPENT_UNKNOWN when either timestamp is
+ * unset or the pair is out of order.
  */
 package com.tencent.qqlive.modules.vb.transportservice.export;
 
 import java.util.Map;
 
 public class VBTransportReportInfo {
+    /**
+     * Returned by the span getters when a duration cannot be worked out from the stored timestamps.
+     */
+    public static final long TIME_SPENT_UNKNOWN = -1L;
+
     private long mCallEndTs;
     private long mCallStartTs;
     /**
      * Set on its own; nothing here computes it from mCallEndTs minus mCallStartTs.
+     * getCallSpanFromTs gives that difference separately without touching this field.
      */
     private long mCallTimeSpent;
     private long mDnsTimeSpent;
@@ -39,7 +47,8 @@
 
     private long mRealSendTimeStamp;
     /**
-     * Two timestamps declared together; both default to 0 until set.
+     * Two timestamps declared together; both default to 0 until set. The span getters treat a
+     * value of 0 or below as unset.
      */
     private long mRealReceiveStartTimeStamp, mRealReceiveTimeStamp;
 
@@ -71,6 +80,14 @@
         return mCallTimeSpent;
     }
 
+    /**
+     * Call end timestamp minus call start timestamp, or TIME_SPENT_UNKNOWN when either is unset or
+     * the end lies before the start. Independent of getCallTimeSpent.
+     */
+    public long getCallSpanFromTs() {
+        return spanBetween(mCallStartTs, mCallEndTs);
+    }
+
     public long getDnsTimeSpent() {
         return mDnsTimeSpent;
     }
@@ -111,6 +128,22 @@
         return mRealSendTimeStamp;
     }
 
+    /**
+     * Time from the real send to the start of receiving, or TIME_SPENT_UNKNOWN when either
+     * timestamp is unset or the receive start lies before the send.
+     */
+    public long getRealWaitTimeSpent() {
+        return spanBetween(mRealSendTimeStamp, mRealReceiveStartTimeStamp);
+    }
+
+    /**
+     * Time from the start to the end of receiving, or TIME_SPENT_UNKNOWN when either timestamp is
+     * unset or the end lies before the start.
+     */
+    public long getRealReceiveTimeSpent() {
+        return spanBetween(mRealReceiveStartTimeStamp, mRealReceiveTimeStamp);
+    }
+
     public String getRequestDomain() {
         return mRequestDomain;
     }
@@ -246,4 +279,11 @@
     public void setTlsConnTimeSpent(long tlsConnTimeSpent) {
         mTlsConnTimeSpent = tlsConnTimeSpent;
     }
+
+    private static long spanBetween(long startTs, long endTs) {
+        if (startTs <= 0 || endTs <= 0 || endTs < startTs) {
+            return TIME_SPENT_UNKNOWN;
+        }
+        return endTs - startTs;
+    }
 }
